Reading an encoded key from a file only works for plain file system paths and bare asset names. Android apps often get files as URIs instead. A file picker or share intent hands over a content:// URI, App Inventor blocks often build file:// URIs, and assets are commonly written as file:///android_asset/ URLs. Today all of these end as an empty key, with no hint why. The file-based decode should accept those three forms and read the same bytes the plain path would. Plain paths and asset names must keep working exactly as they do now.

When isText is false, the task gets its input from read. That method builds a File from the string. If the File is an existing regular file, it opens a FileInputStream. Otherwise it treats the whole string as an asset name and calls container.$context().getAssets().open(path). Any exception from either branch lands in the catch inside the runnable, and the callback then receives "". So the method understands exactly two shapes of input: an absolute or relative file system path, and an asset name.

Several very common Android shapes fall through both branches. Take "file:///storage/emulated/0/key.txt". new File on that string gives a relative path that literally begins with "file:", so isFile() is false. The asset manager then looks for an asset with that whole name, throws, and the caller ends up with "". A content URI such as "content://downloads/document/42" goes the same way. So does "file:///android_asset/key.txt", the usual way a WebView or many extensions refer to a packaged asset: the asset manager gets the full URL instead of "key.txt". The caller passes encodeFile straight into the constructor with isText false, so whatever string the app author supplies reaches read unchanged.

I want to pull the choice of stream out of the try-with-resources header into its own private static helper, open. read then keeps its loop, its UTF-8 conversion and its trim, and simply reads whatever stream open returns. open decides in a fixed order:
- It checks the "file:///android_asset/" prefix first and hands the rest of the string to the asset manager. This must come before any URI parsing, because that string also parses as a file URI, and its path "/android_asset/key.txt" does not exist on disk.
- Next it parses the string with android.net.Uri. A "content" scheme goes to the Activity's content resolver.
- A "file" scheme opens a FileInputStream on uri.getPath(), which also undoes percent escapes such as "%20".
- Anything else takes the old route unchanged: the regular-file check, then the asset fallback.

I prefer the Uri-based dispatch to more string prefix checks because getPath gives the decoded path for free. The content resolver also needs a Uri anyway. Plain paths are unaffected by the parse: "/sdcard/key.txt" and "key.txt" have no scheme, so they still reach the exact same File and asset code as before.

There is another design choice I reject. I could keep the old isFile test first and only try URIs when it fails. That would mean a file URI string that happened to exist as a relative file wins. More importantly, the asset fallback would then swallow the URI attempts. Putting the scheme checks first keeps each form on one clear path.

A file or content URI that cannot be opened does not fall back to the asset manager. An app never has an asset literally named "file:///..." or "content://...", so the old behaviour for those strings always ended in an exception anyway. Failures stay failures and still become "".

There are a few edge cases to settle:
- openInputStream may return null when the provider has nothing to give. I turn that into a FileNotFoundException carrying the input string, so it is handled like every other failure rather than causing a NullPointerException at the first read. That would also reach the catch, but less honestly.
- getPath can be null for an opaque URI such as "file:key.txt". I throw FileNotFoundException there too.
- Scheme matching is case-sensitive as Uri reports it. An upper-case "CONTENT://" keeps today's behaviour of falling through to the plain-path branch.
- A content URI without a read grant makes the resolver throw a SecurityException. That is an Exception, so the existing catch turns it into "" as well.

Two imports come with this, android.net.Uri and java.io.FileNotFoundException. The prefix becomes a private constant next to open. Nothing public changes: the constructor signature, the executor field the caller shuts down, the main-thread callback and decode itself stay as they are. The file comment at the top and the class Javadoc describe the accepted inputs, so both need to mention the new forms. The comment about the asset fallback moves with the code into open, and it stays true there because it now applies only to strings with neither a content nor a file scheme.

Here is how the examples come out after the change. "file:///storage/emulated/0/key.txt" opens a FileInputStream on "/storage/emulated/0/key.txt". Its contents are trimmed and decoded, and the callback receives the key instead of "". "file:///android_asset/key.txt" opens the asset "key.txt". "key.txt" still goes through new File("key.txt"), is normally not a file in the working directory, and opens the asset "key.txt" exactly as today.

A test should pin down all four routes, each with the same encoded payload, checking that each gives the same key:
- a plain path to a temporary file
- the same file as a file:// URI, including one with an escaped space
- an asset by bare name and by the android_asset URL
- a content URI served by a test provider

It should also check that a missing file:// target and a provider returning null both give "".

@@ -1,12 +1,14 @@
 /*
  * Decrypts text made by EncodeTask.encode for the same package name, off the main thread, and
  * hands the key to a DecodeCallback on the main thread. The constructor queues one task, which
- * takes the input either as the text itself or reads it through read. decode then reverses
+ * takes the input either as the text itself or reads it through read, from a file path, a file or
+ * content URI, or an app asset given by name or by its android_asset URL. decode then reverses
  * EncodeTask's byte layout using EncodeTask.keyOf. Any failure, from a missing file to a wrong
  * package, gives the empty string instead.
  */
 package com.androidx.google.data.utils.api.core;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
 
 /**
  * Gives back the API key of text made by EncodeTask for the same package: the text itself, or the
- * text of a file path or, when there is no such file, of the app asset of that name.
+ * text of a file path, a file:// or content:// URI, a file:///android_asset/ URL or, when a plain
+ * path names no file, of the app asset of that name.
  */
 public class DecodeTask {
 
@@ -57,11 +61,41 @@
         executor.shutdown();
     }
 
-    private static String read(ComponentContainer container, String path) throws Exception {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static InputStream open(ComponentContainer container, String path) throws Exception {
+        // The asset URL is checked before parsing, since it would otherwise be taken as a file
+        // URI whose path does not exist on disk.
+        if (path.startsWith(ASSET_PREFIX)) {
+            return container.$context().getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            // A content URI, as a file picker or share intent gives, is read through the content
+            // resolver; a null stream means the provider has nothing to give.
+            InputStream in = container.$context().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            return in;
+        }
+        if ("file".equals(scheme)) {
+            // getPath undoes percent escapes such as %20; an opaque file URI has no path.
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                throw new FileNotFoundException(path);
+            }
+            return new FileInputStream(filePath);
+        }
         File file = new File(path);
         // A path that is not an existing regular file is opened as an app asset; if that fails
         // too, the exception reaches the catch in the task.
-        try (InputStream in = file.isFile() ? new FileInputStream(file) : container.$context().getAssets().open(path)) {
+        return file.isFile() ? new FileInputStream(file) : container.$context().getAssets().open(path);
+    }
+
+    private static String read(ComponentContainer container, String path) throws Exception {
+        try (InputStream in = open(container, path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
